When a shipping-history row cannot be built or filled, the failure says almost nothing. A layout that lacks one of the expected views ends in a bare null pointer, sometimes only once the row is bound, and a view of the wrong type gives a cast error that does not say which view. A missing history entry is just as silent about its position. We want each of these to fail with a message naming the view or the position, and layout problems to surface when the row is created. Rows that work today must keep working and look the same.

The constructor looks up six views by id and trusts every result. `findViewById` returns null when the layout has no such id, and nothing here checks for that, so the mistake surfaces wherever the reference is first used. For `headerView` that is still inside the constructor, at the `setVisibility` call. For `timeView` it is later, when `bind` calls `setText` on it. By then the stack trace points at a text assignment, although the real fault is in the row's XML.

A wrong type is only a little better. Assigning the result to a `TextView` field carries an implicit cast, so a layout that declares `tv_tracking_time` as, say, an `ImageView` fails in the constructor with a `ClassCastException`. That names the two classes but not the id, and three of the lookups here expect a `TextView`, so the reader has to go from the line number back to the source to learn which one is meant.

I want one place that performs the lookup and explains both failures, so I am adding a private static `requireView` that takes the row, the id and the expected class. It returns the view when the type fits. Otherwise it throws an `IllegalStateException` containing the resource entry name, and for a type mismatch also the expected and the actual class. Separate null checks after each lookup would repeat the same message five or six times and would still leave the cast error as it is. Skipping a missing view quietly would be worse, because a timeline without its time or status looks like bad data and not like a broken layout.

The top line needs some care. Today `lineTop` is looked up for every row but used only in the `isLatest` branch, so an ordinary row whose layout has no top line is built without trouble. Requiring it up front would turn that working case into a crash. I therefore move the lookup into the branch that hides the line, and extend the comment there to say why. The other five are different: the circle, header and status are styled in both branches, the time is filled by `bind`, and the bottom line is set through `setLastItem`, which the adapter calls along with `bind`. Requiring those five early only brings forward a failure that would come anyway.

`bind` has a similar gap. It reads straight from `shippingHistory`, so a null entry gives a `NullPointerException` with no hint of which row was being filled. I check it first and throw an `IllegalArgumentException` that includes the layout position. I use `getLayoutPosition()` because RecyclerView sets it before it asks the adapter to bind. I do not add fallback text for an entry that exists but has an empty status or date, since that would change what users see and is a product decision.

Take a layout without `tv_tracking_time`. Under the present lines the constructor finishes with `timeView` null, and the crash comes in `bind` as a null pointer. Under the new lines the constructor throws "Shipping history row has no view with id tv_tracking_time". Now take `bind(null)` for the row at position 3. At present that is a null pointer on the first read from the entry; afterwards it is "No shipping history entry to bind at position 3".

The exception types do change, from `NullPointerException` and `ClassCastException` to `IllegalStateException` and `IllegalArgumentException`. That matters only to code that catches the old ones around creating or binding a row, which is improbable but worth a quick search. The constructor and `bind` keep their signatures, so the adapter compiles as it is. I also record the new constructor behaviour in its Javadoc.

Tests should pin down the message for a missing view, the message for a view of the wrong type, and the one for a null entry. The case I most want covered is a layout without the top line: it must still build a holder when `isLatest` is false, and must fail naming `view_tracking_line_top` when it is true. An ordinary complete layout should build and bind in both modes.

@@ -24,15 +24,17 @@
     /**
      * isLatest is true only for holders of the position-1 view type, and RecyclerView reuses
      * holders only within one view type, so the styling chosen here stays matched to the row.
+     *
+     * @throws IllegalStateException if itemView lacks a view that the row needs, or has it with an
+     *         unexpected type; the message names the view
      */
     public ShippingHistoryViewHolder(View itemView, boolean isLatest) {
         super(itemView);
-        View circleView = itemView.findViewById(R.id.view_tracking_circle);
-        this.timeView = itemView.findViewById(R.id.tv_tracking_time);
-        this.statusView = itemView.findViewById(R.id.tv_tracking_latest_status);
-        TextView headerView = itemView.findViewById(R.id.tv_tracking_header);
-        View lineTop = itemView.findViewById(R.id.view_tracking_line_top);
-        this.lineBottom = itemView.findViewById(R.id.view_tracking_line_bottom);
+        View circleView = requireView(itemView, R.id.view_tracking_circle, View.class);
+        this.timeView = requireView(itemView, R.id.tv_tracking_time, TextView.class);
+        this.statusView = requireView(itemView, R.id.tv_tracking_latest_status, TextView.class);
+        TextView headerView = requireView(itemView, R.id.tv_tracking_header, TextView.class);
+        this.lineBottom = requireView(itemView, R.id.view_tracking_line_bottom, View.class);
 
         // For latest item, change color
         if (isLatest) {
@@ -41,7 +43,8 @@
             this.statusView.setTextColor(Color.parseColor(KudoMobileApplication_.cancelNotifications().getString(R.color.primary)));
 
             // The top line is hidden only for the latest row, which heads the timeline; other rows
-            // keep the layout's own visibility.
+            // keep the layout's own visibility, so only the latest row requires the view.
+            View lineTop = requireView(itemView, R.id.view_tracking_line_top, View.class);
             lineTop.setVisibility(View.INVISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
@@ -51,12 +54,35 @@
     }
 
     public final void bind(ShippingHistory shippingHistory) {
+        if (shippingHistory == null) {
+            throw new IllegalArgumentException(
+                    "No shipping history entry to bind at position " + getLayoutPosition());
+        }
+
         // The same date is formatted twice, once with the tracking date pattern and once with the
         // time pattern, to fill the two slots of the template.
         timeView.setText(ResourceArrays.getString(R.string.transaction_delivery_time,
                 DateUtil.formatDate(shippingHistory.getDate(), DateUtil.orderTrackingPattern),
                 DateUtil.formatDate(shippingHistory.getDate(), DateUtil.timePattern)));
         statusView.setText(shippingHistory.getStatus());
+    }
+
+    /**
+     * Finds a view of the row layout, and names the view in the exception when the layout lacks it
+     * or declares it with another type.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Shipping history row has no view with id " + viewName);
+        }
+        throw new IllegalStateException("Shipping history row view " + viewName + " must be a "
+                + viewType.getSimpleName() + " but is a " + view.getClass().getName());
     }
 
     public final void setLastItem(boolean lastItem) {
